In the US ETF list, picking a filter category that does not trigger a reload still changes the filter behind the scenes. The list on screen then no longer matches what later requests ask for. Such a pick should leave the active filter untouched, so rows from different categories never mix.

The filter callback writes firstCategoryId and secondCategoryId as soon as an item is tapped, and only then decides whether to call loadList. Those two fields are sent as-is with every list request, so they should describe the filter the list was last loaded with. When the condition is false the rows stay as they are while the fields already hold something else. The next request that is not caused by a filter pick, probably the next page on scroll, then asks for a different category.

Say the list shows first-level "10" with child "101", and the user taps first-level "20", which has children, with secondaryIndex -1. Today the fields become "20" and null, the condition is false, and nothing reloads; a following page request carries "20" and null while the rows belong to "10"/"101". With the pick held in locals until the condition passes, the fields stay "10" and "101". If the user then picks the child with key "201", the fields become "20" and "201" right before loadList(false, false), just as they effectively do now.

I could instead reload on every pick, but the condition deliberately skips a first-level pick without a child, which looks like an intermediate step towards choosing one, and reloading there would add requests and events. Keeping the condition and delaying the assignment fixes the mismatch without changing when a reload happens. The log line still prints the picked ids, including those that are not applied.

A child whose key is "-1" under a real first-level id also fails the condition, so it too leaves the filter alone; today it would silently take effect on the next request. Whether that choice deserves its own reload is a separate question. Clearing the filter still works, because a null first id passes the condition and both nulls are stored before loading. A test should pin down that a first-level-only pick leaves the ids of the next request unchanged, and that a child pick and a clearing pick both send the new ones.

@@ -58,7 +58,8 @@
     private USEtfCategoryBean categoryBean;
     private FilterPopupWindow filterPopup;
     /**
-     * Both null means no category filter; they are sent as-is with every list request.
+     * Both null means no category filter; they are sent as-is with every list request. Only a
+     * filter pick that reloads the list changes them, so they always match the last filter applied.
      */
     private String firstCategoryId, secondCategoryId;
     /**
@@ -75,21 +76,25 @@
             // only be used after categories have loaded.
             USEtfCategoryBean.FirstCategory category = categoryBean.data.get(primaryIndex);
             List<USEtfCategoryBean.SecondaryCategory> children = category.children;
+            String firstId;
+            String secondId;
             if (children == null || TextUtils.isEmpty(category.id) || "-1".equals(category.id)) {//没有二级分类或者选择了一级分类的(全部)
-                firstCategoryId = null;
-                secondCategoryId = null;
+                firstId = null;
+                secondId = null;
             } else {
-                firstCategoryId = category.id;
+                firstId = category.id;
                 // A negative secondaryIndex means no second-level item was picked, so only the
                 // first-level id is kept.
-                secondCategoryId = secondaryIndex < 0 ? null : children.get(secondaryIndex).key;
-            }
-            LogUtils.log("wxh","firstId: "+firstCategoryId+", secondId: "+secondCategoryId);
+                secondId = secondaryIndex < 0 ? null : children.get(secondaryIndex).key;
+            }
+            LogUtils.log("wxh","firstId: "+firstId+", secondId: "+secondId);
             // A reload runs when there is no first-level filter, when the first-level id is "-1",
             // or when a real second-level key was chosen. For example, picking a first-level
-            // category with children but no child (secondaryIndex -1) sets firstCategoryId to its
-            // id and secondCategoryId to null, so no request or event is sent.
-            if(firstCategoryId==null||"-1".equals(firstCategoryId)||(secondCategoryId!=null&&!"-1".equals(secondCategoryId))) {
+            // category with children but no child (secondaryIndex -1) gives its id and a null
+            // secondId, so no request or event is sent and the applied filter stays as it was.
+            if(firstId==null||"-1".equals(firstId)||(secondId!=null&&!"-1".equals(secondId))) {
+                firstCategoryId = firstId;
+                secondCategoryId = secondId;
                 loadList(false, false);
                 // The event label is the chosen child's name when the index is in range, and "全部"
                 // otherwise.
